The round badge in the accompanist list gets a fresh random colour every time a row is bound, so a customer's badge can change colour just from scrolling away and back. The colour therefore tells the user nothing. Each customer name should always get the same badge colour, on every bind and every time the list is opened; customers with the same name may share one. A screen should also be able to limit the badges to its own set of colours. Screens that supply none keep opaque badges drawn from the full colour range.

The trouble sits in the bind step. onBindDetails creates a new Random each time it runs, draws values from it, and passes the resulting colour to the badge's GradientDrawable. Nothing about the customer goes into that choice, so the same row gets an unrelated colour whenever RecyclerView binds it again. The comment at the top of the class even says so: a row can change colour when it is rebound after scrolling. A coloured badge is there to help the eye find a person again, and one that changes works against that.

There is a smaller oddity in the same lines. The fields red, green and blue are filled from three draws, but the colour itself is built from three further draws, so the fields never describe the badge on screen. If the channels are computed from the name, the fields can hold the values that are really used, and one set of numbers is enough. I keep the fields, since they are package-private and something else in the package could read them, though that is unlikely.

The main decision is where a steady colour comes from. One way is to keep the random draw and remember the result per customer in the adapter. That stops the flicker while scrolling, but the colours are new again with each new adapter, and the adapter gains state that has to follow a list it does not own. Deriving the colour from the customer's name needs no memory and gives the same answer every time the screen is opened. String.hashCode is specified by the language library, so the result also holds across devices and runs.

Seeding Random with the hash is tempting because it leaves most of the code in place, but I avoid it. Seeds that lie close together give similar first draws, and names that differ only in the last letter have hashes that lie close together. Using the raw hash bits as channels is no better for short names. "Ann" hashes to 65985, which as three bytes is red 1, green 1, blue 193, and every three-letter name ends up with almost no red. So I multiply the hash by a large odd constant and keep the upper 24 bits, which spreads neighbouring hashes apart.

With that, "Ann" gives 249, 5, 125 for red, green and blue, and "Maria", whose hash is 74113750, gives 134, 111, 18. Under the present lines neither name has a colour of its own: binding "Ann" twice yields two independent draws, each channel anywhere from 0 to 255. Under the new lines both binds yield the same opaque colour, because alpha stays 255 in the default case.

The second part of the need is a screen that wants its badges to fit its own look. Steady colours from the full range can still be garish or too pale, and only the screen knows what suits it. A setter, setBadgeColors, fits better than another constructor argument, because the choice is optional and may come after the adapter is attached. AccompanistComplaintListActivity builds the adapter with itself and its list, and that call keeps compiling and gets the full range without asking for anything.

When colours are supplied, the same spread number picks one by remainder. The unsigned shift by 8 leaves a value that is never negative, so the index is always within the array. For "Ann" the number is 16319869, and with three colours the remainder is 1, so the badge takes the second one. The supplied value is used exactly as given, including its alpha. It must be a colour value and not a resource id; both are plain ints, so the comment on the setter has to say it.

The setter copies the array, so a caller that later alters its own array does not shift colours behind the adapter's back. It then calls notifyDataSetChanged, because rows already on screen would otherwise keep their old colour until their next bind. Calling it with no arguments stores an empty array, which is also the starting value, and that brings the full range back. In the limited case red, green and blue are left alone, as they only serve the full-range calculation.

Some cases stay as they are or follow from the choice. Two customers with the same name share a colour, and with a small set different names will often share one too, which is acceptable for a decoration. An empty name hashes to 0 and gets black from the full range, but the charAt(0) failure that the nearby comment describes still comes afterwards, and I leave that alone. The Random import goes, and the class comment has to stop promising random colours.

A test should bind the same name twice and expect equal colours, then do it again with a second adapter. It should pin 249, 5, 125 for "Ann", so that a later change to the arithmetic is noticed. With three colours set it should expect the second for "Ann", see no effect from altering the passed array afterwards, and get the full-range colour back after a call with no colours.

@@ -1,9 +1,10 @@
 /*
  * Renders each Customer as a row with the customer's name and a round badge showing the name's
- * first character on a random background colour. The adapter keeps the list reference it is given,
+ * first character on a coloured background. The adapter keeps the list reference it is given,
  * so the item count and rows follow that list's current contents. Row views are inflated with the
- * owning activity's inflater, and the badge colour is picked again on every bind, so a row can
- * change colour when it is rebound after scrolling.
+ * owning activity's inflater. The badge colour is derived from the customer's name, so a customer
+ * keeps the same colour on every bind and each time the list is opened. A screen can limit the
+ * badges to its own colours with setBadgeColors.
  */
 package com.belvotec.pevonia.complaint;
 
@@ -21,11 +22,12 @@
 import com.belvotec.pevonia.models.Customer;
 
 import java.util.List;
-import java.util.Random;
 
 public class AccompanistListAdapter extends RecyclerView.Adapter {
 
     int red, green, blue;
+    // Colours the badges are limited to; empty means the full colour range.
+    private int[] badgeColors = new int[0];
     List<Customer> doctorListComplaintModels;
     AccompanistComplaintListActivity mContext;
     private LayoutInflater mInflater;
@@ -35,6 +37,34 @@
         this.mContext = context;
         this.doctorListComplaintModels = doctorListComplaintModels;
         mInflater = LayoutInflater.from(this.mContext);
+    }
+
+    /**
+     * Limits the badges to the given colours and redraws the rows. Each customer name always
+     * gets the same one of them. Pass colour values, not colour resource ids. Calling this
+     * with no colours brings back the full colour range.
+     */
+    public void setBadgeColors(int... colors) {
+        badgeColors = colors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge colour for a name; the same name always gives the same colour.
+     */
+    private int badgeColorFor(String customerName) {
+        // Similar names have hash codes that lie close together. Multiplying by a large odd
+        // constant and keeping the upper 24 bits spreads them out; the result is never negative.
+        int spread = (customerName.hashCode() * 0x9E3779B9) >>> 8;
+        if (badgeColors.length > 0) {
+            return badgeColors[spread % badgeColors.length];
+        }
+        // One byte of the spread value for each channel, so each falls in 0 to 255.
+        red = spread >> 16;
+        green = (spread >> 8) & 0xFF;
+        blue = spread & 0xFF;
+        // Alpha 255 makes the colour fully opaque.
+        return Color.argb(255, red, green, blue);
     }
 
 
@@ -58,19 +88,14 @@
 
         // Returns early for a null or empty list so no row is filled.
         if (doctorListComplaintModels == null || doctorListComplaintModels.size() <= 0) return;
-        Random rnd = new Random();
-        red = rnd.nextInt(256);
-        green = rnd.nextInt(256);
-        blue = rnd.nextInt(256);
-        // Alpha 255 makes the colour fully opaque; each channel falls in 0 to 255 because
-        // nextInt(256) excludes 256.
-        int randomColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int badgeColor = badgeColorFor(doctorListComplaintModels.get(position)
+                .getCustomer_Name());
         DoctorListComplaintViewHolder mHolder = (DoctorListComplaintViewHolder) holder;
         // The badge's background must be a GradientDrawable, or this cast throws
         // ClassCastException; setColor then fills that shape.
         GradientDrawable gradientDrawable = (GradientDrawable) mHolder.doctorIconCustomFontTextView
                 .getBackground();
-        gradientDrawable.setColor(randomColor);
+        gradientDrawable.setColor(badgeColor);
         mHolder.doctorNameCustomFontTextView.setText(doctorListComplaintModels.get(position)
                 .getCustomer_Name());
         // For the name "Maria" the badge shows "M"; an empty name makes charAt(0) throw
